When loading the "Live On" tab fails even once, for example because of a short network drop, the tab switches straight to its error layout and stays there. The user has no way to try again short of leaving the match screen and coming back. The tab should quietly retry a couple of times, with a short pause between attempts, before it gives up. Once the error is showing, tapping it should start loading again. Any pending retry must not fire after the tab's view has been torn down.

Today the fragment makes one attempt. In onViewCreated it hides rightLayout, shows the progress indicator and builds the LIVE_ON body from a GameIdHolder. It then enqueues a single request and hands the result to a LiveOnCallback. When the callback decides the request failed, it calls showError(). That method hides progress and rightLayout and makes errorLayout visible, and that is the end of it. The request is built and posted in only one place, inside onViewCreated, so nothing can ever send it a second time while the view lives.

The weakness is plain. One failed round trip leaves the tab on the error state for good. Mobile connections drop briefly all the time, and a "where to watch" tab is exactly the kind of screen a user opens while moving around. The only way out is to leave and re-enter the match screen so the fragment's view is rebuilt. There is also no affordance on the error state itself, since errorLayout is shown but nothing listens to it.

First I need the request to be repeatable. I take everything from obtaining the CricApi through the enqueue call out of onViewCreated and into a private loadLiveOn(). onViewCreated keeps the initial visibility setup and still reads matchId from requireArguments(), so the restore story in the existing comment stays true. It then calls loadLiveOn(). The body is still built the same way, as {"LIVE_ON": {"GAMEID": ...}} from a GameIdHolder on matchId, so the request the server sees does not change at all.

For automatic retries I put the decision in showError(), because that is the single point where the callback reports failure. A separate callback path would force changes in LiveOnCallback, and a fragment-side change keeps the retry policy next to the view it governs. If attempts remain and getView() is non-null, showError() increments autoRetries and keeps the loading state up. It then posts the request again after AUTO_RETRY_DELAY_MS. Otherwise it does exactly what it does now: hide progress, show errorLayout, hide rightLayout. The callback keeps calling showError() by its existing name, so nothing there needs to change.

I could retry immediately inside the callback, but that would hammer the endpoint during exactly the outage I am trying to ride out. A short fixed delay of 2000 ms gives a dropped connection time to come back. I use a Handler on the main Looper rather than a background scheduler. The retry itself touches no binding views before it enqueues, but a main-looper Handler is the simplest platform tool for a delayed post. A growing backoff would be overkill for a cap of two attempts.

Example one, under the current lines: the first request fails, showError() runs, errorLayout becomes visible and progress goes away. The tab stays that way. Under the new lines with MAX_AUTO_RETRIES at 2, the first failure sees autoRetries at 0, which is less than 2, so it becomes 1. Progress stays visible, errorLayout stays gone, and a second request is posted 2000 ms later. If that one fails too, autoRetries goes from 1 to 2 and a third request follows after another 2000 ms. If the third fails, 2 is not less than 2, so the error layout appears. That is three requests in total before the user sees an error. If any of them succeeds, the callback hides the error layout and shows rightLayout as it already does, and no further retry is scheduled.

Once the error is showing, the user needs a way back. The binding exposes errorLayout as a view, so I give it a click listener in onViewCreated. The tap removes any pending retry runnable, resets autoRetries to 0, switches the view back to the loading state and calls loadLiveOn(). Resetting the counter means a manual retry gets the same patience as the first load. Example two: after the three failures above, a tap sets autoRetries to 0 and sends a fresh request, so up to three more attempts can follow before the error returns.

Switching back to loading happens in two places, the manual tap and each automatic retry, so I give it a small private helper. showLoading() hides errorLayout and rightLayout and shows progress. Hiding errorLayout is also what keeps taps from piling up requests. While a request is in flight the tappable view is gone and cannot be pressed again until showError() reveals it once more. That way I avoid a separate "in flight" flag.

Pending work now outlives a single call, so the lifecycle matters. This fragment sits in a tab, and the tab host may destroy its view when the user moves away. A runnable posted 2000 ms earlier would then call loadLiveOn(), whose callback would touch a binding that no longer belongs to a live view. I override onDestroyView to remove the retry runnable from the handler before calling super. I also check getView() in showError() before scheduling. If a failure arrives after the view is gone, nothing is scheduled and the method falls through to the same visibility updates it performs today on the stale binding. That path is no worse than the current behaviour.

autoRetries lives on the fragment instance, which survives a view being destroyed and recreated inside the tabs. I therefore reset it to 0 in onViewCreated before the first load. Otherwise a view rebuilt after two earlier failures would start with no automatic retries left. The handler and the runnable are final fields created with the instance. The runnable is an anonymous class that simply calls loadLiveOn(). That keeps removeCallbacks working on the same object every time and avoids depending on lambda support.

Callers see no new API. The constructor the match activity uses, new LiveOnFragment(this, gameId), is unchanged, and so are the public fields and the public showError() that the callback calls. The callback reads binding fields that are untouched. The visible differences are that an error now appears only after two quiet retries, and that the error layout now responds to taps. The header comment describes showError() as simply swapping in the error layout, so I rewrite it to describe the retries and the tap. I also rewrite the javadoc on showError() to match the new behaviour.

The new code needs android.os.Handler and android.os.Looper, which are platform classes, so the only import changes are those two lines. The request construction, the GAMEID property, the LIVE_ON key and the getLiveOn call stay exactly as they are, just moved into loadLiveOn().

A test should pin down a few things. After one and then two failures, progress stays visible, errorLayout stays gone and a delayed retry is pending. After the third failure the error layout shows and nothing more is pending. A tap on errorLayout resets the count, hides errorLayout and sends a request at once. Destroying the view while a retry is pending means no further request goes out. Finally, a success after an automatic retry leaves rightLayout visible with no retry queued.

@@ -2,14 +2,19 @@
  * Shows where a match can be watched: it stores the match ID in the arguments, inflates and
  * validates the layout into a HeaderBarBinding, then posts a LIVE_ON request keyed by that ID and
  * hands the result to a LiveOnCallback. The view starts in the loading state with rightLayout
- * hidden, and showError() swaps in the error layout. binding is set in onCreateView() and read by
- * onViewCreated(), showError() and the callback, so it must exist before the request goes out.
+ * hidden. When a request fails, showError() first repeats it automatically a limited number of
+ * times after a short delay while the loading state stays up, and only then swaps in the error
+ * layout; tapping the error layout starts a fresh round of attempts. binding is set in
+ * onCreateView() and read by onViewCreated(), showError() and the callback, so it must exist
+ * before the request goes out.
  */
 package app.match.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,20 @@
 
     public Activity activity;
     public String matchId;
+
+    /** How many times a failed request is repeated on its own before the error layout appears. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before each automatic retry, so a brief network drop has time to recover. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveOn();
+        }
+    };
+    private int autoRetries;
 
     public LiveOnFragment() {
     }
@@ -100,9 +119,29 @@
         binding.rightLayout.setVisibility(View.GONE);
         binding.includedError.progress.setVisibility(View.VISIBLE);
 
-        CricApi cricApi = ApiClient.getInstance().getCricApi();
         // matchId comes from the arguments, which the system keeps when it recreates the fragment.
         matchId = requireArguments().getString("matchId");
+        // A tap on the error layout starts over with a full set of automatic retries.
+        binding.includedError.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.removeCallbacks(retryRunnable);
+                autoRetries = 0;
+                showLoading();
+                loadLiveOn();
+            }
+        });
+        // The fragment instance outlives its view inside the tabs, so a new view starts afresh.
+        autoRetries = 0;
+        loadLiveOn();
+    }
+
+    /**
+     * Posts the LIVE_ON request for matchId. The result goes to a LiveOnCallback, which either
+     * fills in the content or calls showError().
+     */
+    private void loadLiveOn() {
+        CricApi cricApi = ApiClient.getInstance().getCricApi();
         // The body is {"LIVE_ON": {"GAMEID": ...}}, with the ID taken from a GameIdHolder built
         // from matchId.
         GameIdHolder gameIdHolder = new GameIdHolder(matchId);
@@ -114,11 +153,37 @@
     }
 
     /**
-     * Hides the loading indicator and the content and shows the error layout.
+     * Puts the view back into the loading state: progress visible, error layout and content hidden.
+     * Hiding the error layout also keeps it from being tapped again while a request is in flight.
+     */
+    private void showLoading() {
+        binding.includedError.errorLayout.setVisibility(View.GONE);
+        binding.rightLayout.setVisibility(View.GONE);
+        binding.includedError.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the LIVE_ON request fails. While automatic retries remain and the view still
+     * exists, the loading state stays up and the request is posted again after
+     * AUTO_RETRY_DELAY_MS. Otherwise the loading indicator and the content are hidden and the
+     * error layout is shown, where a tap starts over.
      */
     public void showError() {
+        if (autoRetries < MAX_AUTO_RETRIES && getView() != null) {
+            autoRetries++;
+            showLoading();
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         binding.includedError.progress.setVisibility(View.GONE);
         binding.includedError.errorLayout.setVisibility(View.VISIBLE);
         binding.rightLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not fire once the view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
